The auto-update page's URL help says install4j names the generated .appinstaller file after the URL's last path segment. The page never shows that name, though. A URL ending in a slash, with no path at all, or with a last segment lacking the .appinstaller extension is accepted without comment. The user only finds out from the output directory.

The page should show, as the URL is typed, which file name will be written. It should warn when none can be derived or the extension is off, and refuse a URL ending in a slash. The report summary should list the derived file name too.

Today the page has one text field for the App Installer URL. A document listener re-runs updateFieldStates on every edit, and that method only toggles the enabled state of the interval spinner, its label and the four behaviour checkboxes. The help text for the URL field explains that the .appinstaller file takes its name from the last path segment of the URL. Nothing on the page turns that rule into a visible result, so the consequence of a given URL is left for the user to work out.

The gap shows in isPageValid. An empty or whitespace-only URL passes. Anything else goes to validateUrlField, which probably checks that the text is a well-formed URL and nothing more. A URL like https://example.com/dist/ is well formed but has an empty last segment, so there is nothing to name the file after. https://example.com has no path at all. https://example.com/dist/feed?v=2 yields a segment of feed, which does not carry the .appinstaller extension. The page accepts all three silently today.

I want a live preview row in the feed group, directly under the URL field. Its label reads "Generated file:" and its value is the derived name. The value is refreshed from updateFieldStates, because that method already runs on every document event and once at the end of loadSettings. Reusing that hook means I need no second listener, and the preview is correct right after loading even when setText fires no event. I update the loadSettings comment and the updateFieldStates javadoc so they say the call also sets up the preview. I leave the preview label enabled even when the URL is empty. Its job in that state is to say that nothing is generated, and greying it out would hide that message.

The derivation lives in a small static helper. It first cuts the text at the first '?' or '#', whichever comes earlier, because query strings and fragments are not part of the path. If the text contains "://", the path starts at the first '/' after the authority. Otherwise it starts at the first '/' at all. If there is no such slash, there is no path and the helper returns null. Otherwise the candidate is everything after the last '/'. An empty candidate also gives null. I keep this as plain string handling rather than parsing with java.net.URI. The field is a VariableTextField, so the text may contain unresolved variables that would probably make URI parsing throw, while the string handling simply passes them through into the preview.

The preview has three outcomes. An empty URL shows that no .appinstaller file is generated. A null derivation shows that the name cannot be determined from the text. A derived name is shown in a tt element, escaped with HtmlUtil.escape since the field is free text. If the name does not end in .appinstaller, compared case-insensitively with Locale.ROOT, it carries a note that the extension is missing. The label is a plain JLabel with an html wrapper, matching how the existing help texts already use tt markup.

Validation gets only a narrow addition. A trimmed, non-empty URL whose path, after the query and fragment are cut off, ends in '/' now makes isPageValid return false before validateUrlField is consulted. I limit blocking to that case on purpose. A trailing slash means an empty last segment whatever any variables in the text resolve to. A URL with no path at all, by contrast, might be a single variable that expands to a full URL, and blocking it could reject a configuration that works. That case only gets the preview warning. A missing extension is also only a warning, since the name is still well defined.

The existing rule that whitespace-only text is valid stays, and so does the rule that a non-slash-terminated URL still goes through validateUrlField. I rewrite the comment there to describe the new short-circuit. One side effect: for a slash-terminated URL, validateUrlField is no longer called. If that method shows its own error feedback, the user now sees the preview message instead for that case. That is probably the clearer explanation anyway.

The summary written by writeSummary gains a second row, "App Installer file", placed right after the URL row. It is computed from the passed configuration's getAppInstallerUrl(false), consistent with the rest of that method reading the configuration and not the widgets. A small helper turns the URL into the cell text: "none" for a null or blank URL, "cannot be determined" when the derivation gives null, and the name otherwise. That cell is escaped like the URL cell, and I update the comment that says only the URL cell is escaped. This does change the report table by one row, which is exactly what the task asks for. The other six rows keep their labels, values and order.

Wiring is straightforward. The two new labels are created in createComponents before the hours label. That is after the document listener is registered, but no document event can fire before loadSettings, so updateFieldStates never sees a null preview label. In createFeedPanel the rows go between the URL row and the hours row. The panel uses two columns with wrap, so the label lands in the first column and the value, added with growx, in the second. This relies on HelpUtil.addWithHelp placing a single cell, which the existing hours row directly after it already depends on. I add a short sentence to the URL help text pointing at the preview. I also update the class header comment, since it states that writeSummary reports six values.

Some example inputs. For https://example.com/dist/myapp.appinstaller, the path starts at the slash after the host, the last segment is myapp.appinstaller, and the preview shows that name with no warning. isPageValid behaves as before and defers to validateUrlField. For https://example.com/dist/, today's code calls validateUrlField and probably accepts it. With the new lines, stripping changes nothing, the text ends in '/', isPageValid returns false, and the preview says the name cannot be determined. For https://example.com/dist/feed?v=2, the stripped path is https://example.com/dist/feed, the name is feed, and the preview shows it with the missing-extension note. The page stays valid.

Edge cases worth pinning in a test of the static helpers: a fragment before a query, as in .../a#x?y, must cut at the '#'. A URL like https://example.com?x=1 must give null rather than treating the host as a file name, because the '/' search starts after "://". Uppercase extensions such as MYAPP.APPINSTALLER must count as correct. Leading and trailing whitespace must be ignored, since the helper trims and saveSettings stores the trimmed value. A null URL handed to the summary must produce "none" rather than a NullPointerException.

Nothing about stored settings changes. saveSettings still writes the same six values, and the preview is derived purely from the URL text. Callers that construct the page with a frame keep working unchanged, because the constructor and every public or protected signature stay as they are.

@@ -4,8 +4,9 @@
  * lays them out in two titled groups. loadSettings copies values from the frame's media set into
  * the widgets, and saveSettings copies them back. A document listener on the URL field re-runs
  * updateFieldStates on every edit, so the interval and flag controls are enabled only while the
- * trimmed URL is non-empty. writeSummary reports the same six values from the configuration it is
- * given, not from the widgets.
+ * trimmed URL is non-empty, and refreshes a preview of the .appinstaller file name taken from the
+ * URL's last path segment. writeSummary reports the same six values plus that derived file name
+ * from the configuration it is given, not from the widgets.
  */
 package com.install4j.association.ui;
 
@@ -20,6 +21,7 @@
 import com.install4j.gui.steps.media.OptionsPage;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -40,7 +42,11 @@
      */
     private static final String PAGE_ID = AutoUpdatePage.class.getName();
 
+    private static final String APP_INSTALLER_EXTENSION = ".appinstaller";
+
     private JTextField appInstallerUrlField;
+    private JLabel fileNameLabel;
+    private JLabel fileNamePreview;
 
     private JLabel hoursLabel;
     private JSpinner hoursSpinner;
@@ -67,9 +73,17 @@
     @Override
     public boolean isPageValid() {
         String raw = appInstallerUrlField.getText().trim();
-        // An empty or whitespace-only URL passes without any URL check. Only a non-empty trimmed
-        // value goes through validateUrlField, so "   " is valid but " x " is checked.
-        return raw.isEmpty() || validateUrlField(appInstallerUrlField);
+        // An empty or whitespace-only URL passes without any URL check, so "   " is valid.
+        if (raw.isEmpty()) {
+            return true;
+        }
+        // A path ending in a slash has an empty last segment, so no .appinstaller file name can be
+        // taken from it, whatever variables the text contains. Everything else goes through
+        // validateUrlField, so " x " is still checked.
+        if (stripQueryAndFragment(raw).endsWith("/")) {
+            return false;
+        }
+        return validateUrlField(appInstallerUrlField);
     }
 
     @Override
@@ -88,6 +102,11 @@
             public void changedUpdate(DocumentEvent e) { updateFieldStates(); }
         });
 
+        // The preview stays enabled while the URL is empty, because it then explains that nothing
+        // is generated.
+        fileNameLabel = new JLabel("Generated file:");
+        fileNamePreview = new JLabel();
+
         hoursLabel = new JLabel("Hours between update checks:");
         // Starts at 24 and accepts 0 to 255 in steps of 1. The model is built from int arguments,
         // so getValue returns an Integer, which the cast in saveSettings relies on.
@@ -123,7 +142,11 @@
                 "Public URL where the <tt>.appinstaller</tt> will be hosted, e.g. <tt>https://example.com/dist/myapp.appinstaller</tt>. " +
                 "install4j writes the <tt>.appinstaller</tt> file to the media output directory, taking its filename from the last path segment of this URL " +
                 "(<tt>myapp.appinstaller</tt> in the example above). " +
+                "The resulting file name is previewed below the field. " +
                 "<p>Leave empty to skip generation.</p>");
+
+        panel.add(fileNameLabel);
+        panel.add(fileNamePreview, "growx");
 
         panel.add(hoursLabel);
         HelpUtil.addWithHelpDefault(hoursSpinner, panel,
@@ -166,7 +189,8 @@
         downgradeCheckBox.setSelected(settings.isForceUpdateFromAnyVersion());
 
         // If the loaded URL is empty and the field is already empty, setText fires no document
-        // event. This explicit call is then the only thing that sets the initial enabled state.
+        // event. This explicit call is then the only thing that sets the initial enabled state and
+        // the initial file name preview.
         updateFieldStates();
     }
 
@@ -189,6 +213,7 @@
     /**
      * Uses the trimmed text, so a URL of only spaces disables the controls just as an empty one
      * does. Only the enabled state changes; the values stay and are still written by saveSettings.
+     * The file name preview is refreshed as well and is never disabled.
      */
     private void updateFieldStates() {
         boolean hasUrl = !appInstallerUrlField.getText().trim().isEmpty();
@@ -198,6 +223,29 @@
         blockLaunchCheckBox.setEnabled(hasUrl);
         backgroundCheckBox.setEnabled(hasUrl);
         downgradeCheckBox.setEnabled(hasUrl);
+        updateFileNamePreview();
+    }
+
+    /**
+     * Shows the file name that the current URL text yields, or why none can be derived. A name
+     * without the .appinstaller extension is shown with a warning but is not rejected.
+     */
+    private void updateFileNamePreview() {
+        String url = appInstallerUrlField.getText().trim();
+        if (url.isEmpty()) {
+            fileNamePreview.setText("None, no .appinstaller file is generated");
+            return;
+        }
+        String fileName = deriveAppInstallerFileName(url);
+        if (fileName == null) {
+            fileNamePreview.setText("<html>Cannot be determined, the URL has no last path segment " +
+                    "to take the file name from</html>");
+        } else if (!hasAppInstallerExtension(fileName)) {
+            fileNamePreview.setText("<html><tt>" + HtmlUtil.escape(fileName) + "</tt> " +
+                    "(does not end in <tt>" + APP_INSTALLER_EXTENSION + "</tt>)</html>");
+        } else {
+            fileNamePreview.setText("<html><tt>" + HtmlUtil.escape(fileName) + "</tt></html>");
+        }
     }
 
     @Override
@@ -205,10 +253,11 @@
         // Reads the passed configuration rather than the widgets. Any InstallerConfigBase that is
         // not an MsixMedia makes this cast throw ClassCastException.
         MsixMedia color = (MsixMedia) config;
-        // Only the URL cell is HTML-escaped. The other cells are String.valueOf of a number or
-        // boolean, for example "24" or "true".
+        // Only the URL and file name cells are HTML-escaped. The other cells are String.valueOf of
+        // a number or boolean, for example "24" or "true".
         TableWriter.writeTable(writer, new String[][]{
                 {"App Installer URL", HtmlUtil.escape(color.getAppInstallerUrl(false))},
+                {"App Installer file", HtmlUtil.escape(summarizeFileName(color.getAppInstallerUrl(false)))},
                 {"Hours between update checks", String.valueOf(color.getUpdateCheckHours())},
                 {"Prompt before update", String.valueOf(color.isShowUpdatePrompt())},
                 {"Block launch until update applied", String.valueOf(color.isUpdateBlocksActivation())},
@@ -223,4 +272,55 @@
     private MsixMedia getUpdateSettings() {
         return (MsixMedia) getFrame().getMediaSet();
     }
+
+    /**
+     * Text for the summary's file name cell: "none" for a missing or blank URL, "cannot be
+     * determined" when no last path segment exists, otherwise the derived file name.
+     */
+    private static String summarizeFileName(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "none";
+        }
+        String fileName = deriveAppInstallerFileName(url);
+        return fileName == null ? "cannot be determined" : fileName;
+    }
+
+    /**
+     * Returns the last path segment of the URL after dropping any query or fragment, or null if the
+     * URL has no path after its authority or the path ends in a slash. Variables in the text are
+     * passed through unresolved.
+     */
+    private static String deriveAppInstallerFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = stripQueryAndFragment(url.trim());
+        int authorityStart = path.indexOf("://");
+        int pathStart = authorityStart < 0 ? path.indexOf('/') : path.indexOf('/', authorityStart + 3);
+        if (pathStart < 0) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
+     * Cuts the text at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean hasAppInstallerExtension(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(APP_INSTALLER_EXTENSION);
+    }
 }
